The temperature report test only ever looks at one day, yesterday, and every row it writes belongs to that day. Nothing shows that a day page keeps to its own readings, or that stepping the day tab back more than once lands on the right day with the right points. The Fahrenheit half also leaves the body unit label, the latest skin value and the latest-reading time unchecked. I want a case with readings on the day before yesterday that checks both pages, and a fuller Fahrenheit check. Together they would catch day-filtering and unit regressions that pass unnoticed today.

Right now setUp writes three Temperature rows, and all three fall on the day held in `yesterday`. The only test opens the report, steps the day tab back once through `yesterdayPage()`, and reads yesterday's page. Since the database holds nothing but yesterday's readings, the test would pass just as well if the page ignored the date and plotted every stored row. That is the gap: the filtering by day, which is the whole point of the day tab, is never exercised.

The second gap sits in the Fahrenheit half of `dayLinesInCelsiusThenFahrenheit`. After "NO" is stored for UNIT_TEMPERATURE, the test checks the skin unit label, both chart lines and the latest body value "98.6 ℉". It does not check the body unit label, the latest skin value, or whether the time label stays put. The Celsius half checks the matching three things, so the Fahrenheit half is plainly thinner than its twin.

To cover day filtering I need rows on a second day and a way to reach that day's page. The `reading` helper currently clones `yesterday` directly, so I will add an overload that takes the day as a `Calendar` and does the same work. The existing five-argument form will delegate to it with `yesterday`, so the three calls in setUp stay as they are. The clone comment now talks about "the given day" rather than the shared one, because the helper no longer knows which day it writes to. The milliseconds are still zeroed and the date is still formatted with the English locale, so the stored format does not change.

For navigation, `yesterdayPage()` clicks `iv_last` once and idles the main looper once. I will generalise this into a `dayPage(int stepsBack)` that loops: click, then idle, on every step. Idling after each click matters. The setUp comment says the report queries on Schedulers.io(), which setUp routes to the trampoline, and their results reach the page through the main looper. Two quick clicks and a single idle might let the first day's results arrive after the second click and overwrite the page. Idling after every step keeps each step settled before the next one starts. `yesterdayPage()` stays and simply returns `dayPage(1)`, so the existing test reads the same as before.

An alternative is to insert the second day's rows in setUp for every test. I prefer to insert them inside the new test. The existing test's latest-reading assertions rest on 13:47:00 yesterday being the newest row. A row written two days back would not change that, but keeping setUp's data as it is keeps the existing case's meaning untouched, and the new data sits next to the assertions that depend on it. I also keep all new rows older than yesterday's. A row written today would likely become the latest reading and could change labels the existing test relies on.

The new test writes two rows on the day before yesterday, each in its own 10-minute slot. One is at 06:05:00, with body 36.2 and skin 32.9. The other is at 22:15:00, with body 36.9 and skin 33.8. Using the slot rule that the setUp comment spells out, hour * 6 + minute / 10 with integer division, the first lands at 6 * 6 + 5 / 10 = 36 and the second at 22 * 6 + 15 / 10 = 133. Each slot holds a single reading, so no averaging is involved and the expected y values are the raw ones. I avoid putting two different minutes into one slot. The existing comments only say what happens to readings that share a minute, and I do not want to assert behaviour nothing pins down.

Stepping back twice should show exactly two entries per chart: (36, 36.2) and (133, 36.9) for body, and (36, 32.9) and (133, 33.8) for skin. `assertLine` already checks that there is one data set and that the entry count equals the number of pairs, so any of yesterday's points leaking in would fail on the count. The same test then opens a fresh activity on yesterday and checks that it still shows only 48 and 82, with the same values as the existing case. That proves the older rows do not spill forward either.

Here is what the present code gives for the same data. With only `yesterdayPage()` there is no way to reach the earlier day, and the existing assertions never touch those rows at all. A page that wrongly plotted all rows would show four body entries, at 36, 48, 82 and 133, on either day. The new assertions would fail on the entry count, where today nothing notices. A page that filtered correctly shows two entries on each day, matching the new expectations.

I do not assert the latest-reading labels on the day-before-yesterday page. I am not sure whether they follow the selected day or the newest reading overall, and neither the comments nor the existing assertions settle it. Pinning either guess could make the test fail for a behaviour nobody has specified. The same caution keeps me off the axis minimum on that page.

For the Fahrenheit half, I first pull yesterday's expected time label into a local `recentTime`, built exactly as before: the day as dd-MM-yyyy plus " 13:47:00". The Celsius assertion then uses that local, so the check itself does not change. After the switch to Fahrenheit, I add three checks. The body unit label should read "Body temperature (℉)", mirroring the Celsius "Body temperature (℃)" and the Fahrenheit skin label. The latest skin value should read "93.2 ℉", since the existing comment already gives 34.0 as 93.2. The time label should still equal `recentTime`, because a unit change alters values and not when the reading was taken.

Month and year boundaries need no special care. `Calendar.add` on DAY_OF_MONTH rolls over correctly, and the new day is a clone of `yesterday` moved back one more day. The date string is still produced with the yyyy-MM-dd pattern and the English locale, as the stored rows expect. Each test still gets fresh SharedPreferences and a fresh instance, so the Fahrenheit setting written in one test does not reach the other.

The header comment currently says each test steps its day tab back once. That becomes false for the new case, so I reword it to say the tab steps back one day per step, with the main looper idled after each step. Nothing else changes: no production code, no stored format, no setting. The tearDown reset of the io handler covers the new test the same way it covers the old one.

@@ -2,8 +2,8 @@
  * Checks the temperature report's day page against three readings written for yesterday. setUp
  * routes Rx io work onto the trampoline before any report query can run, then saves the watch MAC,
  * starts MainService and inserts the rows. Each test opens a fresh activity, steps its day tab
- * back once and idles the main looper before reading the charts and labels. tearDown destroys the
- * service and resets the io handler.
+ * back one day per step and idles the main looper after each step before reading the charts and
+ * labels. tearDown destroys the service and resets the io handler.
  */
 package com.valbelia.fundo.btnotification.newui3.temperature;
 
@@ -75,10 +75,14 @@
     }
 
     private void reading(int hour, int minute, int second, double body, double skin) {
-        // The clone leaves the shared day untouched while each reading sets its own time.
+        reading(yesterday, hour, minute, second, body, skin);
+    }
+
+    private void reading(Calendar day, int hour, int minute, int second, double body, double skin) {
+        // The clone leaves the given day untouched while each reading sets its own time.
         // Milliseconds are zeroed so the stored time is a whole second, as the 13:47:00 label
         // expects.
-        Calendar time = (Calendar) yesterday.clone();
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, second);
@@ -90,13 +94,20 @@
 
     /** Opens the report, steps the day tab back to yesterday and returns the day page. */
     private View yesterdayPage() {
+        return dayPage(1);
+    }
+
+    /** Opens the report, steps the day tab back the given number of days and returns the day page. */
+    private View dayPage(int stepsBack) {
         TemperatureDetailActivityUI3 activity = Robolectric.buildActivity(TemperatureDetailActivityUI3.class,
                 new Intent(app, TemperatureDetailActivityUI3.class)).setup().get();
         View page = activity.mFragments.get(0).getView();
-        page.findViewById(R.id.select_date_view).findViewById(R.id.iv_last).performClick();
-        // Runs what the step back posted to the main looper, so the page shows yesterday's data on
-        // return.
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < stepsBack; i++) {
+            page.findViewById(R.id.select_date_view).findViewById(R.id.iv_last).performClick();
+            // Runs what each step back posted to the main looper before the next one, so the page
+            // shows the chosen day's data on return.
+            ShadowLooper.idleMainLooper();
+        }
         return page;
     }
 
@@ -130,18 +141,42 @@
         assertEquals("37.0 ℃", text(page, R.id.tv_recent_temperature));
         assertEquals("34.0 ℃", text(page, R.id.tv_recent_temperature_surface));
         // The time label shows the day as dd-MM-yyyy, unlike the yyyy-MM-dd the rows store.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(yesterday.getTime()) + " 13:47:00",
-                text(page, R.id.tv_recent_temperature_time));
+        String recentTime = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(yesterday.getTime()) + " 13:47:00";
+        assertEquals(recentTime, text(page, R.id.tv_recent_temperature_time));
 
         // Storing "NO" for this setting switches the report to Fahrenheit. A new activity is then
         // built so the page is drawn under it.
         SharedPreUtil.savePre(app, "USER", "UNIT_TEMPERATURE", "NO");
         page = yesterdayPage();
+        assertEquals("Body temperature (℉)", text(page, R.id.tv_temperature_unit));
         assertEquals("Skin temperature (℉)", text(page, R.id.tv_temperature_unit_surface));
         // each reading is converted and rounded before the average: 97.7 and 98.1
         assertLine(page, R.id.chart_temperature, 48, 97.9f, 82, 98.6f);
         // Skin: 33.2 and 33.4 become 91.8 and 92.1, which average 91.95, and 34.0 becomes 93.2.
         assertLine(page, R.id.chart_temperature_surface, 48, 91.95f, 82, 93.2f);
         assertEquals("98.6 ℉", text(page, R.id.tv_recent_temperature));
+        assertEquals("93.2 ℉", text(page, R.id.tv_recent_temperature_surface));
+        // The unit changes the values only, not when the latest reading was taken.
+        assertEquals(recentTime, text(page, R.id.tv_recent_temperature_time));
+    }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnReadings() {
+        // Two readings the day before yesterday, in slots 6 * 6 + 5 / 10 = 36 and
+        // 22 * 6 + 15 / 10 = 133, one reading per slot so nothing is averaged.
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        reading(dayBefore, 6, 5, 0, 36.2, 32.9);
+        reading(dayBefore, 22, 15, 0, 36.9, 33.8);
+
+        // Two steps back reach that day, and none of yesterday's slots show on it.
+        View page = dayPage(2);
+        assertLine(page, R.id.chart_temperature, 36, 36.2f, 133, 36.9f);
+        assertLine(page, R.id.chart_temperature_surface, 36, 32.9f, 133, 33.8f);
+
+        // Yesterday keeps its own two slots; the earlier day's rows do not leak into them.
+        page = yesterdayPage();
+        assertLine(page, R.id.chart_temperature, 48, 36.6f, 82, 37.0f);
+        assertLine(page, R.id.chart_temperature_surface, 48, 33.3f, 82, 34.0f);
     }
 }
